The settings tests read results from whatever the SMS shadow, toast shadow and dialog shadow happen to hold last. A message, toast or dialog left over from an earlier step can satisfy a later check. A step that sends nothing can also pass when it repeats the previous code. Only some tests guard against this, by clearing the SMS by hand. Every check should reflect only the tap just made.

Coverage is also thin in several places:
- The "no item picked" case is only tried for one button.
- The stated limits (four-character password, eight-character name, 1 to 999 minutes) are only probed on one side.

Today every test drives the screen through `tap`, which simply forwards to `Screens.tap`, and then reads back results through `sent()`, `toast()`, `column(...)` or `ShadowAlertDialog.getLatestAlertDialog()`. All three shadows only remember the latest event. The file's own header admits the consequence. Only the last SMS is kept, so tests that expect nothing clear it first, because otherwise a message from an earlier step could satisfy them. That rule is applied by hand in four tests through `clearSent()` and not at all for toasts or dialogs.

The weakness goes beyond the "expect nothing" tests. Any assertion after a tap is really an assertion about the last event since the test began, not about that tap.

In `monitorTimeIsSentAndOutOfRangeOpensMsgbox`, the refusal of 1000 is checked by `assertSent("THTI*45")`, meaning the earlier message is still the last one. The dialog check only looks at the latest alert dialog. If the first tap with 45 had already opened a dialog, the second check would pass without 1000 doing anything.

In `deviceNumberLengthIs10To18`, only the final toast is checked. The stored notice for the 10- and 18-digit numbers and the refusal of the 9-digit one are never looked at.

A tap that sends the same code as the step before, such as pressing `modir` twice, cannot be told apart from a tap that sends nothing.

The cleanest cure is to make the tap itself start from a blank state. Just before it forwards to `Screens.tap`, it clears the last SMS, resets `ShadowToast` and resets `ShadowAlertDialog`. Apart from the back key in `homeAndBackReturnToTaskScreen`, the long click on `reset_key` is the one action that bypasses `tap`, so it gets a matching helper that forgets the same state before calling `performLongClick`. Both share one small static method, which also uses the existing `clearSent`.

I prefer this to sprinkling more `clearSent()` calls through the tests. That is exactly the pattern that already failed to cover toasts and dialogs, and every new test would have to remember it.

Every toast assertion in the file comes right after a tap or a long click, including the one on the toast left by the `@Before` tap of `button1` in `deviceNumberIsStored`. So resetting at tap time never erases something a test still wants to read.

Picking a spinner item does not go through `tap`. Anything a selection might post is therefore cleared by the following tap rather than checked. That matches how the tests treat picks today.

With the reset in place, the hand-written `clearSent()` calls become redundant, and the header comment becomes false. I take out the four calls:
- in the name-length test,
- in the first-user test,
- in the no-item test,
- in the repeat-without-off test.

I rewrite the header's last sentences to say that each tap clears the SMS, toast and dialog first. `clearSent` itself stays, since the new helper uses it.

The monitor test has to change its refusal check. Under the old lines, after typing 1000 and tapping `monitor_key`, `sent()` gives "09120000000 THTI*45", the leftover. Under the new lines that tap starts with nothing recorded, so the honest expectation is `assertNull(sent())`. That is stronger: it says the refused tap sent nothing at all, not just nothing different. The dialog assertion now can only see a dialog opened by that tap; if none were opened, `getLatestAlertDialog()` returns null and the test fails.

Now I add the cases the old setup could not check reliably.

`deviceNumberLengthIs10To18` gets a toast expectation per number:
- the refusal text "شماره معتبر نیست" for the 9- and 19-digit numbers;
- the stored notice "شماره دستگاه در نرم افزار ذخیره شد" for the 10- and 18-digit ones.
The refusal wording for the short number is inferred from the long one and the shared validity check, so it still has to be confirmed against the screen.

A new test `repeatedActionIsSentAgain` taps `modir` twice and `miss_key` twice with item 3. It expects "MODIR" and "M3" after the second tap, which is only meaningful now that the first message is cleared.

The "no item picked" constant's Javadoc says `PICK_AN_ITEM` is shown whenever an action runs with no spinner item picked. Yet only `miss_key` is tried. I turn `actionWithNoItemPickedSendsNothing` into a loop over every spinner-driven button:
- `button6`
- `button8`
- `inf_out`
- `miss_key`
- `out_set`
- `set_key`
- `in_key`
- `in1_out1`

Each is asserted with the button name as the failure message. The text boxes (`edittext4`, `edittext6`, `out_on`, `out_off`) are filled first. That way a refusal can only come from the missing item and not from an empty box, and a wrongly sent SMS would show up as non-null.

The limits stated by the screen's own messages also need their other side probed. The password toast asks for four digits, and only three is tried. A new test stores 1234, then tries 12345. It expects the same toast and `pass` still holding 1234.

The name toast allows eight characters, and only nine is tried. A new test sends "ABCDEFGH" with item 5, expecting "NAR1*ABCDEFGH". It then types nine characters with the same item, expecting the refusal toast and no SMS.

The repeat toast says on and off times must lie between 1 and 999 minutes. A new test with item 1 first sends on 1 and off 999, expecting "TKYS*1-999". It then tries on 0 with off 999, and finally on 10 with off 1000. Each of the two refusals expects that toast and nothing sent. Before the reset, the second refusal's toast check would have been satisfied by the first refusal's toast; now each must produce its own.

For the timer, item 3 with 0 sends "TIME*0". I add item 3 with 45 expecting "TIME*45", following the same code pattern. I do not guess any toast for it, since no text for an enabled timer appears anywhere in the test.

`resetIsSentOnLongClick` switches to the new long-tap helper. Its comment about `performLongClick` running the handler directly moves into that helper, where it still holds, because the helper calls `performLongClick` without idling.

The vibrator check in `adminIsSentWithVibrationAndToast` is left alone. The reset does not touch the vibrator shadow, and only the `modir` tap vibrates in that test.

No names used elsewhere change. The class, the constants, `sent`, `assertSent`, `clearSent`, `toast` and `column` keep their signatures. `ShadowToast` and `ShadowAlertDialog` are already imported, so no new imports are needed.

@@ -3,8 +3,9 @@
  * device number before each test, then picking items, typing and tapping as a user would. Results
  * are read back from the last SMS that Robolectric's SmsManager shadow recorded, the latest toast,
  * columns of tbl1 row 1 in db.db, and the shadows of the vibrator and the alert dialog. Only the
- * last SMS is kept, so tests that expect nothing to be sent clear it first; otherwise a message
- * from an earlier step could satisfy them.
+ * last SMS, toast and dialog are kept, so every tap first clears all three; whatever a test reads
+ * afterwards came from that tap alone. An earlier step can then neither satisfy a check nor hide
+ * that a step sent nothing.
  */
 package VellaVex.asiamadar;
 
@@ -62,8 +63,26 @@
 		((EditText) Screens.view(screen, box)).setText(text);
 	}
 
+	/**
+	 * Taps the button after forgetting the last SMS, toast and dialog, so the checks that follow
+	 * only see what this tap did.
+	 */
 	void tap(String button) {
+		forget();
 		Screens.tap(screen, button);
+	}
+
+	/** Long-clicks the button after forgetting the last SMS, toast and dialog, as tap does. */
+	void longTap(String button) {
+		forget();
+		// performLongClick calls the long-click handler directly, so no idle is needed after it.
+		Screens.view(screen, button).performLongClick();
+	}
+
+	static void forget() {
+		clearSent();
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
 	}
 
 	/** The last SMS as "number text", or null when none was sent. */
@@ -107,16 +126,19 @@
 	@Test
 	public void deviceNumberLengthIs10To18() {
 		// The 9-digit number is refused, so tell keeps DEVICE. The 10-digit and 18-digit numbers
-		// are stored. The 19-digit one is refused, so tell keeps the 18-digit one, and the last
-		// toast is the refusal.
+		// are stored. The 19-digit one is refused, so tell keeps the 18-digit one. Every tap shows
+		// its own toast: the refusal or the stored notice.
+		String refused = "شماره معتبر نیست";
+		String saved = "شماره دستگاه در نرم افزار ذخیره شد";
 		String[] numbers = {"091200000", "0912000000", "091200000000000000", "0912000000000000000"};
 		String[] stored = {DEVICE, "0912000000", "091200000000000000", "091200000000000000"};
+		String[] toasts = {refused, saved, saved, refused};
 		for (int i = 0; i < numbers.length; i++) {
 			type("edittext1", numbers[i]);
 			tap("button1");
 			assertEquals(numbers[i], stored[i], column("tell"));
+			assertEquals(numbers[i], toasts[i], toast());
 		}
-		assertEquals("شماره معتبر نیست", toast());
 	}
 
 	@Test
@@ -133,6 +155,17 @@
 	}
 
 	@Test
+	public void passwordLongerThanFourIsRefusedAndPassIsKept() {
+		// Five characters get the same four-digit toast, and pass keeps the stored 1234.
+		type("edittext2", "1234");
+		tap("button2");
+		type("edittext2", "12345");
+		tap("button2");
+		assertEquals("رمز را 4 رقمی انتخاب کنید", toast());
+		assertEquals("1234", column("pass"));
+	}
+
+	@Test
 	public void deviceNameIsSentWithItsPrefix() {
 		// Item 5 sends its prefix, a star and the name. Item 10 sends its code alone, even though
 		// the box still holds Pump.
@@ -146,8 +179,21 @@
 	}
 
 	@Test
+	public void deviceNameOfEightIsSentAndNineIsNot() {
+		// Eight characters are the limit and are sent with item 5's prefix; nine characters with
+		// the same item get the refusal toast and send nothing.
+		pick("spinner2", 5);
+		type("edittext4", "ABCDEFGH");
+		tap("button6");
+		assertSent("NAR1*ABCDEFGH");
+		type("edittext4", "ABCDEFGHI");
+		tap("button6");
+		assertEquals("نام در 8 کارکتر انگلیسی قابل ذخیره است", toast());
+		assertNull(sent());
+	}
+
+	@Test
 	public void deviceNameLongerThan8IsRefusedAndLocalNameIsOnlyStored() {
-		clearSent();
 		pick("spinner2", 4);
 		// Nine characters are over the limit of eight. Item 2 instead stores its text, ten
 		// characters here, in r1_n without sending an SMS.
@@ -184,7 +230,6 @@
 	@Test
 	public void firstUserCannotBeDeleted() {
 		// Deleting item 1 is refused, and nothing is sent.
-		clearSent();
 		pick("spinner1", 1);
 		tap("button8");
 		assertEquals("مدیر حذف نمی شود", toast());
@@ -220,23 +265,30 @@
 
 	@Test
 	public void actionWithNoItemPickedSendsNothing() {
-		// With no item picked, the screen only shows PICK_AN_ITEM.
-		clearSent();
-		tap("miss_key");
-		assertEquals(PICK_AN_ITEM, toast());
-		assertNull(sent());
+		// With no item picked, every spinner-driven button only shows PICK_AN_ITEM. The boxes are
+		// filled first, so the refusal comes from the missing item and not from an empty box.
+		type("edittext4", "Pump");
+		type("edittext6", "09351112233");
+		type("out_on", "10");
+		type("out_off", "20");
+		String[] buttons = {"button6", "button8", "inf_out", "miss_key", "out_set", "set_key", "in_key", "in1_out1"};
+		for (String button : buttons) {
+			tap(button);
+			assertEquals(button, PICK_AN_ITEM, toast());
+			assertNull(button, sent());
+		}
 	}
 
 	@Test
 	public void monitorTimeIsSentAndOutOfRangeOpensMsgbox() {
-		// 45 is sent as THTI*45. 1000 is refused, so the last SMS is still THTI*45 and a message
-		// box is shown instead.
+		// 45 is sent as THTI*45. 1000 is refused: that tap sends nothing and opens a message box
+		// instead.
 		type("monitor_set", "45");
 		tap("monitor_key");
 		assertSent("THTI*45");
 		type("monitor_set", "1000");
 		tap("monitor_key");
-		assertSent("THTI*45");
+		assertNull(sent());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
@@ -255,12 +307,32 @@
 
 	@Test
 	public void repeatWithoutOffTimeIsRefused() {
-		clearSent();
 		// With the off box left empty, the range toast appears and nothing is sent.
 		pick("spinner5", 1);
 		type("out_on", "10");
 		tap("out_set");
 		assertEquals("تایم روشن و خاموش را بین 1 تا 999 دقیقه انتخاب کنید", toast());
+		assertNull(sent());
+	}
+
+	@Test
+	public void repeatMinutesAre1To999() {
+		// 1 and 999 are the ends of the range and are sent. An on time of 0 and an off time of
+		// 1000 are each refused with the range toast, and neither tap sends anything.
+		String range = "تایم روشن و خاموش را بین 1 تا 999 دقیقه انتخاب کنید";
+		pick("spinner5", 1);
+		type("out_on", "1");
+		type("out_off", "999");
+		tap("out_set");
+		assertSent("TKYS*1-999");
+		type("out_on", "0");
+		tap("out_set");
+		assertEquals(range, toast());
+		assertNull(sent());
+		type("out_on", "10");
+		type("out_off", "1000");
+		tap("out_set");
+		assertEquals(range, toast());
 		assertNull(sent());
 	}
 
@@ -275,10 +347,17 @@
 	}
 
 	@Test
+	public void timerMinutesAreSent() {
+		// Item 3 with 45 minutes sends TIME*45.
+		pick("spinner5", 3);
+		type("out_on", "45");
+		tap("out_set");
+		assertSent("TIME*45");
+	}
+
+	@Test
 	public void resetIsSentOnLongClick() {
-		// performLongClick calls the long-click handler directly, so no idle is needed before the
-		// check.
-		Screens.view(screen, "reset_key").performLongClick();
+		longTap("reset_key");
 		assertSent("REST");
 	}
 
@@ -302,6 +381,21 @@
 		pick("in1_time", 6);
 		tap("in1_out1");
 		assertSent("V1RY");
+	}
+
+	@Test
+	public void repeatedActionIsSentAgain() {
+		// Each tap clears the previous SMS, so the second check only passes if the second tap
+		// sends the same code again.
+		tap("modir");
+		assertSent("MODIR");
+		tap("modir");
+		assertSent("MODIR");
+		pick("miss_call", 3);
+		tap("miss_key");
+		assertSent("M3");
+		tap("miss_key");
+		assertSent("M3");
 	}
 
 	@Test
